On the car-use review screen, tapping "通过" or "不通过" sends the verdict to the server at once. There is no chance to look it over, and a slip of the finger cannot be undone. A rejection can go out with no reason at all. A quick second tap posts the verdict again. An approval with no car attached goes through without any warning.

The screen should:
- show the reviewer what is about to be sent and ask for confirmation first;
- insist on a reason for a rejection;
- warn when approving without a car;
- ignore repeat taps while a verdict is on its way, and still allow a retry if the request fails.

Today agree and noAgree each call send with a fixed string, "通过" or "不通过". send goes straight to addEventResult. addEventResult builds the RequestParams and calls mRepository.setParams, and by the comment there, setting the params fires the request. So the verdict, which is the one irreversible thing this screen does, is one tap away from the server. There is no intermediate step. When the response arrives, mUpdatable calls dismiss() and routes it: success goes to mReceiver, which toasts, sets RESULT_OK and finishes, and failure goes to the activity itself.

Three weaknesses follow from that shape. First, nothing checks the remark. noAgree posts cReason with whatever mRemark.get() holds, empty or blank included, so the applicant can receive a rejection with no explanation. Second, nothing stops a second submission. Between the first setParams and the response, the screen is still live, and another tap on either button calls setParams again. The server then probably sees two results for the same electronicFlowId, and they may even contradict each other if the second tap hit the other button. Third, approving with no car picked is silent. getCarIds returns null for an empty list and busId is simply left out. That may be intended in some cases, but the reviewer gets no hint that no car is going with the approval.

I want one flow that covers all three: validate, confirm, then send once. The buttons stop calling send directly. noAgree first checks that a real remark exists. If it does not, it shows a toast asking for the reason and goes no further. Both buttons then open a confirmation dialog that sums up the verdict, the number of chosen cars and the remark. Only the dialog's positive button calls send.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so nothing new enters the dependency list. I do not reach for a support-library dialog because the file does not use one, and I cannot rely on what BasicActivity extends. The dialog's text is built in Chinese like the rest of the screen's strings. It shows "处理结果：" with the verdict. When cars are attached it shows "已选车辆：" with the count. When the verdict is approval and no car is attached it shows a question asking whether to approve without dispatching a car. Last comes "备注：" with the remark, or "无" when there is none. Cancelling simply closes the dialog and sends nothing.

The car count comes from getCarIds, which I call while building the message. getCarIds already refreshes mCarList from mAdapter.getList() and returns null exactly when the list is empty. So carIds == null ? 0 : mCarList.size() is the count without walking the list a second time. The message does not try to list car names, because the only thing I know a Car offers here is getId, and raw ids would mean little to a reviewer.

The remark check needs to treat blank text as missing, and StringUtils.isEmpty may or may not trim. I write a small private helper that takes mRemark.get() and checks for null or an empty trimmed string. The dialog uses the same helper to decide between the remark and "无". I deliberately keep sending the remark as it is, untrimmed, so cReason reaches the server exactly as today. The comment on send about mRemark holding whatever is shown stays true.

Double submission gets a boolean mSending. addEventResult sets it to true right before setParams. mUpdatable clears it as soon as a non-absent result arrives, before dismiss() and the routing. On success the screen finishes anyway. On failure the flag is down again, so the reviewer can retry after the error is shown. send, and the confirm step itself, return early while the flag is up. I could have disabled the two buttons instead, but I do not know their view ids in the binding. A flag also covers addEventResult being public, and it works whatever the layout looks like. One thing still has to be checked: whether HttpRepository can call update with the previous, non-absent result straight after setParams. If it did, the flag would drop early. It would also mean the success path runs early today, so probably it does not.

Stacked dialogs are the other face of the double tap. Two fast taps on agree could open two dialogs, each of which would send. So I keep the dialog in a field, mConfirmDialog, and the confirm step returns if that dialog is showing.

Keeping the dialog in a field also opens a subtle hazard that I must close. onNewIntent calls initViews, which replaces mEvent. If a new intent arrives while a confirmation is open, the positive button would post the verdict meant for the old event against the new event's id, because send reads mEvent at click time. So onNewIntent dismisses an open confirmation before reloading. onDestroy dismisses it too, so an open dialog does not outlive its window.

I pull the two verdict strings into constants, VERDICT_PASS and VERDICT_REJECT. The dialog compares against the approval string to decide whether to warn about a missing car, and a literal repeated in three places is easy to get wrong. The values stay "通过" and "不通过" character for character, because cStatus is read by the server.

Two examples. Take agree with no car picked and an empty remark. Today that immediately posts cStatus "通过", efType, electronicFlowId, cReason empty and dealWithDate, with no busId. Afterwards, a dialog titled "确认审批" appears with "处理结果：通过", the no-car question and "备注：无". Only "确定" posts the same parameters as before, and "取消" posts nothing. Now take noAgree with the remark "   ". Today a rejection with a blank reason is posted. Afterwards a toast "请填写不通过的原因" appears, no dialog opens and nothing is sent. With one car "a" picked, a remark typed and a double tap on agree, today setParams probably runs twice. Afterwards the second tap finds the dialog showing and returns. After "确定", busId "a" is posted once, and any tap before the response is ignored.

Nothing outside changes for the two places that open this activity. They only reference the class, and the extras it reads and the result it sets are untouched. The request parameters are identical in name and value; only the moment they are sent moves behind the confirmation. The class header comment currently says agree and noAgree both call send, which will no longer be true, so I rewrite it to describe the validation and confirmation step, the in-flight guard and the retry after failure. The comment in mUpdatable gains a sentence about clearing the flag first.

A test should pin down the following. noAgree with null, empty or whitespace-only remarks never reaches setParams. agree with no cars still sends without busId after confirmation. Cancelling sends nothing. A second confirmation while mSending is true sends nothing. After a failed response, a new confirmation sends again. And a new intent arriving with the dialog open leaves no dialog that could post for the wrong event.

@@ -1,12 +1,17 @@
 /*
  * Lets a reviewer approve or reject a car-use request. The event is read from the launching
  * intent, as a Gson "json" extra or as a parcelable "data" extra, and its dates are shown. The
- * reviewer can attach cars picked in ListCarActivity. agree and noAgree both call send, which
- * posts the verdict, the comma-joined car ids and the remark to "ElectronicFlowResultService". A
- * successful response shows a toast, sets RESULT_OK and finishes.
+ * reviewer can attach cars picked in ListCarActivity. noAgree refuses to go on without a remark.
+ * agree and noAgree then ask for confirmation in a dialog that sums up the verdict, the number of
+ * chosen cars and the remark, and only the dialog's confirm button calls send, which posts the
+ * verdict, the comma-joined car ids and the remark to "ElectronicFlowResultService". While a
+ * verdict is in flight further taps are ignored. A successful response shows a toast, sets
+ * RESULT_OK and finishes; a failed one lets the reviewer try again.
  */
 package com.lorvarel.content.ui.work.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -28,14 +33,24 @@
 import java.util.List;
 
 public class ProcessUseCarEventActivity extends BasicActivity<ActivityProcessUseCarEventBinding> {
+    /** The verdict strings posted as cStatus. */
+    private static final String VERDICT_PASS = "通过";
+    private static final String VERDICT_REJECT = "不通过";
+
     private ListCarAdapter mAdapter;
     private HttpRepository mRepository;
     private BindString mRemark = new BindString();
+    /** True from the moment a verdict is posted until its response arrives. */
+    private boolean mSending;
+    /** The confirmation currently shown, if any. */
+    private AlertDialog mConfirmDialog;
     private Updatable mUpdatable = new Updatable() {
         @Override public void update() {
             // dismiss() is called before routing. On success mReceiver ends the screen, and on
-            // failure the activity itself receives the error.
+            // failure the activity itself receives the error. The in-flight flag is cleared first
+            // so a failed verdict can be sent again.
             if (!mRepository.get().isAbsent()) {
+                mSending = false;
                 dismiss();
                 mRepository.get()
                         .ifSucceededSendTo(mReceiver)
@@ -108,6 +123,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // An open confirmation belongs to the previous event; confirming it after mEvent is
+            // replaced would post that verdict for the new event.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
             initViews(intent);
         }
     }
@@ -118,19 +138,78 @@
         startActivityForResult(new Intent(this, ListCarActivity.class), 1);
     }
 
+    /**
+     * A rejection must carry a reason, so without a remark only a toast is shown.
+     */
     public void noAgree(View v) {
-        send("不通过");
+        if (mSending) {
+            return;
+        }
+        if (!hasRemark()) {
+            showToast("请填写不通过的原因");
+            return;
+        }
+        confirm(VERDICT_REJECT);
     }
 
     public void agree(View v) {
-        send("通过");
-    }
-
-    /**
-     * mRemark is bound into the layout, so it holds whatever remark text is shown at the moment of
-     * sending.
+        if (mSending) {
+            return;
+        }
+        confirm(VERDICT_PASS);
+    }
+
+    /**
+     * True when the remark holds more than whitespace.
+     */
+    private boolean hasRemark() {
+        String remark = mRemark.get();
+        return remark != null && remark.trim().length() > 0;
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the reviewer to confirm. Only one dialog is
+     * open at a time, so a double tap on agree or noAgree does not stack dialogs. Approving with no
+     * car chosen is allowed, but the dialog asks about it.
+     */
+    private void confirm(final String result) {
+        if (mSending || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+
+        String carIds = getCarIds();
+        int carCount = carIds == null ? 0 : mCarList.size();
+
+        StringBuilder mBuilder = new StringBuilder();
+        mBuilder.append("处理结果：").append(result).append("\n");
+        if (carCount > 0) {
+            mBuilder.append("已选车辆：").append(carCount).append("辆\n");
+        } else if (VERDICT_PASS.equals(result)) {
+            mBuilder.append("尚未选择车辆，确定不派车直接通过吗？\n");
+        }
+        mBuilder.append("备注：").append(hasRemark() ? mRemark.get() : "无");
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认审批")
+                .setMessage(mBuilder.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        send(result);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called only from the confirmation dialog. mRemark is bound into the layout, so it holds
+     * whatever remark text is shown at the moment of sending. Nothing is sent while an earlier
+     * verdict is still in flight.
      */
     private void send(String result) {
+        if (mSending) {
+            return;
+        }
         addEventResult(mEvent.getType(), mEvent.getId(), result, getCarIds(), mRemark.get());
     }
 
@@ -177,7 +256,9 @@
         // dealWithDate is the current time in epoch milliseconds.
         mParams.put("dealWithDate", System.currentTimeMillis());
 
-        // Setting params fires the request. Its outcome comes back through mUpdatable.
+        // Setting params fires the request. Its outcome comes back through mUpdatable, which
+        // clears mSending again.
+        mSending = true;
         mRepository.setParams("ElectronicFlowResultService", "1.0", mParams);
     }
 
@@ -185,6 +266,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mRepository.removeUpdatable(mUpdatable);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     @Override
